The registration-reward popup class repeats itself in ways that make it easy to get wrong. The remembered "first time in" setting is looked up separately where it is read and where it is cleared, the popup's two buttons each carry their own listener with the same closing step, and the exit warning buries a one-line choice of cancel action under nested branches. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same stored setting and default, same button actions and texts, same handling of a missing listener, and no change for callers.

The thing I care about most here is the first-in flag. checkAndShow fetches the default shared preferences and reads SP_APP_FIRST_IN with a default of true, and the dismiss listener in showPopUp fetches the same preferences again and writes false under the same key. These are two halves of one rule, that the popup appears until it has been dismissed once, yet they sit apart, and the second half is buried inside an anonymous listener. Anyone changing where or how the flag is kept has to find both halves and keep them in step.

Nothing is broken today. The key is already a shared constant, so the two halves agree. The weakness is that the store and the default are spelled out at the point of use, so the agreement rests on two hand-written lookups rather than on one place. I want a small pair, isFirstIn and clearFirstIn, next to the key they use, both going through one getPref helper. The key and the two operations on it can then be read together.

The values make the equivalence easy to check. On a fresh install nothing is stored under "APP_FIRST_IN", so the present getBoolean returns true, the negated condition is false, and checkAndShow carries on past the check. With isFirstIn the same lookup returns the same true and the same path is taken. After a dismissal the stored value is false, the condition becomes true and the method returns, both now and afterwards. The stored name and type do not move, so a device that already holds false keeps holding it and keeps being respected.

The write keeps using apply, not commit. The comment above the dismiss listener currently ends by saying that apply writes in the background, and once the listener only calls clearFirstIn that remark belongs with the helper. I move it there together with the Chinese note saying the popup is not shown again after one showing. What remains above the listener is the part that explains why a dismiss listener is used at all: every way of closing the popup passes through it.

The two buttons in showPopUp are the next repetition. The listener on R.id.active dismisses the window and then calls AppUtils.gotoInputReferrer with a prompt; the listener on R.id.close only dismisses the window. The shared step is written twice, and the single real difference is hard to spot among the anonymous class scaffolding. One listener attached to both views, dismissing first and then going on only when the clicked view's id is R.id.active, states that difference directly.

Order matters in that listener. Today the active button dismisses before it navigates, and I keep that sequence so the popup is told to close before another screen is requested. Tracing the two inputs: a click on the active view has getId equal to R.id.active, because the view is found by that very id, so it dismisses and then opens the referrer input with the same text. A click on the close view has the other id, so the branch is skipped and only the dismissal happens. Both results match the present listeners.

I considered a helper that takes the window and an optional follow-up action, but that would need a Runnable or another anonymous class for the active button, which brings back the scaffolding I am trying to remove. I also considered lambdas, which would shorten everything. These lines use anonymous classes throughout, and I would have to check which language level the build accepts, so I stay with the existing form.

In showExitWarning, the local cancelListener is declared without a value and then assigned in two branches, one holding a whole anonymous class and the other a plain assignment. The decision itself is tiny: use the caller's listener if there is one, otherwise fall back to cleaning up the identity. I turn it into one conditional expression and give the fallback its own private factory method, newCleanIdentityListener, which still calls AppUtils.gotoCleanIdentity with the context and false.

That null case is not a corner to gloss over. LianDongChargeActivity, LoginActivity and SetupPayPwdActivity all pass null when they call showExitWarning, so the fallback is the path the application really depends on. With null, the present code builds the clean-up listener and the new expression does the same. With a listener supplied, the present code takes it as it is and never constructs the fallback; the conditional expression also evaluates only the chosen side, so that holds too. The signature stays public and unchanged, so those calls compile as before.

I leave the layout and window setup in showPopUp alone. Extracting the sizing and background calls would only move lines that occur once, for no gain. The new methods are all private, so nothing outside the class can come to rely on them, and no import changes, since SharedPreferences and PreferenceManager are still used by getPref.

There is a practical point about checking this by hand. SHOW_REG_POP is declared from the string "false", so the popup is probably switched off in normal use, and opening the main screen would then prove nothing about the buttons. I do not touch that switch. Whoever verifies the popup should call showPopUp directly, from a test in the same package, since it is package-private.

A test should pin the flag first: with no stored value, closing the popup leaves "APP_FIRST_IN" as false, whichever button was pressed. It should then pin the buttons, with the active one dismissing and requesting the referrer input, and the close one dismissing without that request. Finally it should cover the exit warning with null, expecting the identity clean-up with false when the cancel action fires, and with a supplied listener, expecting that listener to run and no clean-up. Those cases cover every decision this refactoring rewrites except the first-in check in checkAndShow, and they should hold equally against the present code.

@@ -42,9 +42,7 @@
         }
         // 第一次进入app的时候, 第二次不提示了
         // 第一次进入app还没登录的时候,不用排除, 登录的时候再弹注册奖励(那时就为false了)
-        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The flag defaults to true, so a fresh install passes this check.
-        if (!mPref.getBoolean(SP_APP_FIRST_IN, true))
+        if (!isFirstIn(mContext))
             return ;
 
         // Posting to the anchor view delays showing until its message queue runs the task, after
@@ -69,20 +67,10 @@
     }
 
     public static void showExitWarning(final Context mContext, DialogInterface.OnClickListener onClickListener) {
-        DialogInterface.OnClickListener cancelListener;
-        // A null listener selects the built-in cancel action below; any other listener replaces it
+        // A null listener selects the built-in cancel action; any other listener replaces it
         // entirely.
-        if (onClickListener == null) {
-            cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 取消实名认证, 清理当前用户的信息
-                    AppUtils.gotoCleanIdentity(mContext, false);
-                }
-            };
-        } else {
-            cancelListener = onClickListener;
-        }
+        DialogInterface.OnClickListener cancelListener =
+                onClickListener != null ? onClickListener : newCleanIdentityListener(mContext);
         PopTextDialog popDialog = new PopTextDialog.Builder(mContext)
                 .setTitle(R.string.dialog_title)
                 .setMessage("若未实名认证成功，将无法激活礼券哦!")
@@ -99,34 +87,43 @@
         popDialog.show();
     }
 
+    /**
+     * The built-in cancel action of the exit warning.
+     */
+    private static DialogInterface.OnClickListener newCleanIdentityListener(final Context mContext) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消实名认证, 清理当前用户的信息
+                AppUtils.gotoCleanIdentity(mContext, false);
+            }
+        };
+    }
+
     static void showPopUp(final Context mContext, View convertView) {
 
         final PopupWindow window = new PopupWindow(mContext);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.view_reg_activity, null);
 
-        mView.findViewById(R.id.active).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only the active one goes on to the referrer input.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                AppUtils.gotoInputReferrer(mContext, "注册时应该填写的邀请码, 请及时填写激活礼券哦 :)");
+                if (v.getId() == R.id.active) {
+                    AppUtils.gotoInputReferrer(mContext, "注册时应该填写的邀请码, 请及时填写激活礼券哦 :)");
+                }
             }
-        });
-
-        mView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        };
+        mView.findViewById(R.id.active).setOnClickListener(buttonListener);
+        mView.findViewById(R.id.close).setOnClickListener(buttonListener);
 
         // Any dismissal clears the first-in flag, whether through either button, a tap outside or
-        // back. apply writes it in the background.
+        // back.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 弹窗显示了一次后就不再显示
-                SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                mPref.edit().putBoolean(SP_APP_FIRST_IN, false).apply();
+                clearFirstIn(mContext);
             }
         });
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -138,6 +135,21 @@
         window.showAtLocation(convertView, Gravity.CENTER, 0, 0);
     }
 
+    private static SharedPreferences getPref(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    // The flag defaults to true, so a fresh install counts as the first time in.
+    private static boolean isFirstIn(Context mContext) {
+        return getPref(mContext).getBoolean(SP_APP_FIRST_IN, true);
+    }
+
+    // 弹窗显示了一次后就不再显示
+    // apply writes the flag in the background.
+    private static void clearFirstIn(Context mContext) {
+        getPref(mContext).edit().putBoolean(SP_APP_FIRST_IN, false).apply();
+    }
+
     private static final String SP_APP_FIRST_IN = "APP_FIRST_IN";
     private static final boolean SHOW_REG_POP = Boolean.parseBoolean("false");
 }
